The touch overlay treats every press the same way. Wherever the finger lands, it hides the activity's overlays and swallows the press, so a control lying beneath it cannot be used until the overlays are gone. Screens should be able to name one rectangular area of the overlay, in the overlay's own coordinates, where a press leaves the overlays open and goes on to whatever is underneath. It should be possible to change or clear that area at any time. An overlay with no such area must behave exactly as it does today.

The overlay has one job, and its press branch does it without looking at position. Once the masked action equals ACTION_DOWN, the code goes straight to asking the current Words2UXActivity to hide its overlays, and the comment above says the press is consumed even when the current activity is some other kind. Neither getX nor getY is consulted, so the whole surface acts as one big dismiss button. A screen that wants a control to stay usable while an overlay is open, such as the button that opened it, has no way to say so.

The cheapest option would be a boolean that stops the overlay from consuming presses at all. That is too blunt: a tap meant only to dismiss would also trigger whatever happens to lie under the finger, which is probably what consuming the press is there to prevent. Resizing the view around the control is no better, because a plain View is a single rectangle and cannot have a hole in it. An area that is exempt from the normal handling keeps the dismiss behaviour everywhere else and opens only the spot the screen asks for.

I considered accepting a View and working out its bounds at press time. That would follow layout changes by itself, but it ties the overlay to another view's lifetime and brings in coordinate conversion between two places in the hierarchy. A Rect in the overlay's own coordinates matches what getX and getY already report, so the test is a single contains call. The cost is that a screen must set the area again when its layout moves, and the comment on setPassThroughArea has to say that plainly.

The check belongs inside the ACTION_DOWN branch, ahead of the hideOverlays call. A press in the area must do neither half of the usual work: hiding the overlays and then declining the press would still close the thing the user is working with. Returning false from dispatchTouchEvent is how a view declines a press, and the parent then offers it to the next view under the finger. The rest of that gesture normally follows whichever view accepts the press, so move and up events need no extra handling here.

Take an area of Rect(0, 0, 200, 100) and a press at (50, 40). Under the present lines the current Words2UXActivity gets hideOverlays and the press is consumed. With the area set, dispatchTouchEvent returns false and hideOverlays is not called. A press at (200, 40) is still handled as before, because Rect.contains includes the left and top edges but excludes the right and bottom ones. The coordinates are floats cast to int, so a press at x = 199.6 becomes 199 and counts as inside.

The default is the null field, which makes isInPassThroughArea false for every press, so an overlay that never sets an area keeps its current behaviour. Passing null later returns it to that state. An empty Rect contains no point, so it also exempts nothing and needs no special case. Rect is mutable and callers often reuse one instance for measuring, so I copy it on the way in; otherwise a later change to the caller's object would silently move the area. Two comments also need mending, since both the file header and the note above the press check describe every press as consumed.

A test should pin down four things: with no area, a press hides the overlays and returns true; inside the area it returns false and hideOverlays is not called; on the right or bottom edge it is handled as usual; and after clearing the area, a press at the formerly exempt point is consumed again. One more case worth having changes the caller's Rect after setting it and checks that the exempt area stays put. I would also try a real layout by hand, because whether the control beneath receives the press depends on how the two views are stacked.

@@ -1,12 +1,14 @@
 /*
  * Touch overlay view: each first-finger press asks the current Words2UXActivity to hide its
- * overlays and consumes the press. Every constructor checks, when a live current activity exists,
+ * overlays and consumes the press, except that a press inside the optional pass-through area is
+ * left to the views beneath. Every constructor checks, when a live current activity exists,
  * that its class matches the GameList activity class, and raises a debug assertion otherwise.
  */
 package com.meldelix.words2.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.meldelix.words2.common.utils.Utils;
 
 public class Words2UXActivityOverlay extends View {
+    // In this view's coordinates; null means that the overlay handles presses everywhere.
+    private Rect passThroughArea;
+
     public Words2UXActivityOverlay(Context context) {
         super(context);
         verifyGameListActivity();
@@ -34,9 +39,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Masking the action keeps pointer-index bits from hiding ACTION_DOWN; the press is
-        // consumed even when the current activity is not a Words2UXActivity.
+        // Masking the action keeps pointer-index bits from hiding ACTION_DOWN; outside the
+        // pass-through area the press is consumed even when the current activity is not a
+        // Words2UXActivity.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (isInPassThroughArea(event)) {
+                // Declining the press lets the parent offer it to the views beneath.
+                return false;
+            }
+
             if (Words2Application.getInstance().getCurrentActivity() instanceof Words2UXActivity) {
                 ((Words2UXActivity)Words2Application.getInstance().getCurrentActivity()).hideOverlays();
             }
@@ -46,6 +57,22 @@
         // Other events are not passed to super, so onTouchEvent and any touch listeners on this
         // view never see them.
         return false;
+    }
+
+    /**
+     * Sets the area, in this view's coordinates, where a press does not hide the overlays and is
+     * left to the views beneath. The right and bottom edges are outside the area.
+     *
+     * The area is copied, and it does not follow layout changes: set it again when the layout
+     * moves. Pass null to let the overlay handle presses everywhere, which is the default.
+     */
+    public void setPassThroughArea(Rect area) {
+        passThroughArea = area == null ? null : new Rect(area);
+    }
+
+    private boolean isInPassThroughArea(MotionEvent event) {
+        return passThroughArea != null &&
+                passThroughArea.contains((int)event.getX(), (int)event.getY());
     }
 
     private static void verifyGameListActivity() {
